When a setting cannot be written to storage, for example because the disk is full, nobody finds out. Every setter in the settings store returns nothing, so a screen that switches error reports off, or code that saves the company id, carries on as if the value were safe, and the old value can come back after a restart. Each setter should tell its caller whether the value really reached storage. Existing calls that ignore the answer must keep working unchanged, and the chat-list broadcast must still go out as it does today.

All five setters have the same shape. They open the preferences file named by R.string.app_pref, take an Editor, put one value and call editor.commit() as a bare statement. On Android that call returns a boolean saying whether the value was written to persistent storage. Here the result is dropped each time and the methods are void, so the one piece of information that separates a saved setting from a lost one never leaves the method.

The file's opening comment makes this worse, because it promises that since the setters use commit, the value is written before they return. That is true only when the write succeeds. Commit does wait for the disk, but waiting is not succeeding. A maintainer who reads that sentence has no reason to suspect that a setter can fail, so the comment has to change together with the code.

The failure is also hard to notice at run time. SharedPreferences applies an edit to its in-memory copy first and then writes the file. After a failed write, a getter in the same process still gives the new value, so the app looks right. Only when the process ends and the file is read again does the old value, or the default, return. Reading the setting back is therefore no check at all, and the commit result is the only honest signal.

The smallest interface that carries this is a boolean return from each setter, passed straight through from commit. Throwing an exception on failure would be louder, but calls that survive a failed write today would start to crash, which is a poor trade for a preference. Switching to apply would go the wrong way, since it reports nothing and returns before the disk is touched. A boolean leaves the decision with the caller, who knows whether the setting matters enough to warn about.

Going from void to boolean is compatible at source level for anyone who calls a setter as a plain statement. The settings screen, the URL setup code and the dialog that pins a chat all use these methods that way, so they compile as they are and simply ignore the answer. The method descriptor does change, so anything compiled separately against the old signature has to be rebuilt. For an app built as a whole that is probably no concern.

Since every setter body changes anyway, I also take the repeated opening steps out of them. A private edit(Context) method gets the preferences and returns the Editor, and each setter becomes one chained expression ending in commit. The put methods return the Editor, so the chain is ordinary use of the API. It also puts the returned value right next to the write it describes, where a separate commit line is easy to leave unreported. Key strings, value types and the preferences file stay exactly as they are, so saved data is still read correctly.

setTopChattedUid needs more thought because it has a second job. After commit it calls SendBoardcast.updateChattedlist. I considered sending that only when the write succeeded, but the in-memory copy already holds the new uid, so a receiver that rereads the preference gets the new value even after a failed write. Skipping the broadcast would leave the list out of step with what the store answers. I keep the result in a local variable, send the broadcast in every case, and return the result last.

Take setCompanyId(context, "5"). Under the present lines the caller gets nothing back whether the write works or not. Under the new lines it gets true when "5" is on disk. If the write fails it gets false, while getCompanyId still answers "5" until the process ends and may then fall back to the earlier id, or to "" if none was ever stored.

The two Boolean setters invite a misreading. setIsSendErrReport(context, false) on a healthy device returns true, because the result speaks about the write and not about the setting. The names do not make that clear, so each setter gets a short comment saying that false means the value could not be written. Passing null to either of them still throws a NullPointerException when putBoolean unboxes it, and I keep the existing remark about that on setIsCreateShortCut.

A caller may want to retry after a false. Some platform versions may treat a second commit of the same value as having nothing to write, because memory already holds it, and then report success. I have not confirmed which versions do so, and it still has to be checked before anyone builds a retry loop on this. The comments therefore promise only what a single call reports, and none of them suggests retrying.

Tests should pin both outcomes. With a working preferences file, each setter returns true and its getter gives the stored value back, including "IsSendErrReport" set to false and "CurVersionCode" set to some number other than 0. With a Context whose Editor reports a failed commit, each setter returns false and throws nothing. For setTopChattedUid the failing case should also check that the broadcast still goes out, since that is the behaviour a later cleanup is most likely to break.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in one private SharedPreferences file, whose name is the
  * R.string.app_pref resource. Each getter and setter pair shares a key string and a default, and
  * keys are case-sensitive, so "IsSendErrReport" and "isShortCut" must be spelled exactly. Setters
- * use commit, so the value is written before they return. setTopChattedUid also sends a chat-list
+ * use commit and return its result: true means the value is on disk, false means the write failed.
+ * After a failed write the getters still give the new value until the process ends, so reading a
+ * setting back does not prove that it was saved. setTopChattedUid also sends a chat-list
  * broadcast, tying this store to SendBoardcast.
  */
 package com.renvizo.cyh.util;
@@ -27,16 +29,15 @@
 
     /**
      * Only the bean's uid is stored; the rest of the bean is used just for the broadcast.
+     * Returns false when the uid could not be written to disk. The broadcast is sent either way,
+     * because the running app already reads the new uid.
      */
-    public static void setTopChattedUid(Context context, ChattedBean chattedBean) {
-        SharedPreferences pref = context.getSharedPreferences(context
-                .getString(R.string.app_pref), Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putString("topChattedUid", chattedBean.uid);
-        editor.commit();
+    public static boolean setTopChattedUid(Context context, ChattedBean chattedBean) {
+        boolean saved = edit(context).putString("topChattedUid", chattedBean.uid).commit();
         // The broadcast comes after commit, so a receiver that rereads the preference sees the new
         // uid.
         SendBoardcast.updateChattedlist(context, chattedBean);
+        return saved;
     }
     
 	public static boolean getIsCreateShortCut(Context con) {
@@ -47,13 +48,10 @@
 	
 	/**
 	 * The Boolean is unboxed by putBoolean, so passing null throws a NullPointerException.
+	 * Returns false when the choice could not be written to disk, whatever the choice is.
 	 */
-	public static void setIsCreateShortCut(Context context, Boolean isShortCut) {
-		SharedPreferences pref = context.getSharedPreferences(context
-				.getString(R.string.app_pref), Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putBoolean("isShortCut", isShortCut);
-		editor.commit();
+	public static boolean setIsCreateShortCut(Context context, Boolean isShortCut) {
+		return edit(context).putBoolean("isShortCut", isShortCut).commit();
 	}
 	
 	public static boolean getIsSendErrReport(Context con) {
@@ -62,12 +60,11 @@
 		return pref.getBoolean("IsSendErrReport", true);
 	}
 	
-	public static void setIsSendErrReport(Context context, Boolean isSendErrReport) {
-		SharedPreferences pref = context.getSharedPreferences(context
-				.getString(R.string.app_pref), Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putBoolean("IsSendErrReport", isSendErrReport);
-		editor.commit();
+	/**
+	 * Returns false when the choice could not be written to disk, whatever the choice is.
+	 */
+	public static boolean setIsSendErrReport(Context context, Boolean isSendErrReport) {
+		return edit(context).putBoolean("IsSendErrReport", isSendErrReport).commit();
 	}
 	
 	public static String getCompanyId(Context con) {
@@ -76,12 +73,11 @@
 		return pref.getString("CompanyId", "");
 	}
 	
-	public static void setCompanyId(Context context, String companyId) {
-		SharedPreferences pref = context.getSharedPreferences(context
-				.getString(R.string.app_pref), Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putString("CompanyId", companyId);
-		editor.commit();
+	/**
+	 * Returns false when the company id could not be written to disk.
+	 */
+	public static boolean setCompanyId(Context context, String companyId) {
+		return edit(context).putString("CompanyId", companyId).commit();
 	}
 	
 	public static int getCurVersionCode(Context con) {
@@ -90,12 +86,21 @@
         return pref.getInt("CurVersionCode", 0);
     }
 	
-	public static void setCurVersionCode(Context context, int curVersionCode) {
+	/**
+	 * Returns false when the version code could not be written to disk.
+	 */
+	public static boolean setCurVersionCode(Context context, int curVersionCode) {
+        return edit(context).putInt("CurVersionCode", curVersionCode).commit();
+    }
+
+    /**
+     * Opens an editor on the settings file. Nothing is stored until the caller commits it, and the
+     * caller should pass the result of commit on.
+     */
+    private static Editor edit(Context context) {
         SharedPreferences pref = context.getSharedPreferences(context
                 .getString(R.string.app_pref), Context.MODE_PRIVATE);
-        Editor editor = pref.edit();
-        editor.putInt("CurVersionCode", curVersionCode);
-        editor.commit();
+        return pref.edit();
     }
 	
 }
